Rewrite how the video layout view matches tiles to incoming layouts, so that a tile is always identified by its rec id. Today the rec id doubles as a child position when tiles are placed, and a smaller layout drops whatever stands at the end. Going from tiles 0, 1, 2 to 0, 2 therefore loses tile 2 and keeps tile 1. After any update the tiles on screen should be exactly the incoming rec ids, each with its own geometry, including when only the rec ids differ. An update with unchanged header values and rec ids should still be ignored.

The view uses a rec id in two incompatible ways. When layouts are compared, it is an identity: an incoming option entry is matched to a held one by searching for the same rec id. When tiles are placed, it is a child index: setLayout reads getRecId, checks that childCount is greater than it, and calls getChildAt with it. These agree only while rec ids run 0, 1, 2 and so on in the order the children were added.

The smaller-layout path adds a third idea, which is position. It takes the incoming size as len, computes count1 as the child count minus len, and releases the entries from position len onward, whatever their rec ids are. The matching children are then removed with removeViewsInLayout(len, count1). Nothing there asks whether the entry at that position is still wanted.

Take held tiles 0, 1, 2 and an incoming layout with 0 and 2. The sizes are 2 and 3, so the smaller path runs. Entries 0 and 2 receive their new geometry, and entry 1 finds no match and is left alone. Then len is 2 and count1 is 1, so position 2 is released, which is the entry for rec id 2. The view ends up showing tiles 0 and 1, with tile 1 at its old place, although the caller asked for 0 and 2.

The growing path has the mirror gap. With held tiles 0 and 1 and incoming 1, 2, 3, the size test picks it because 3 is greater than 2. Tile 1 is updated, 2 and 3 are appended, and tile 0 is never considered for removal. Four tiles remain where three were requested. When the sizes are equal but the ids differ, the result is also wrong: the unmatched old tile stays and the unknown new one is never created.

Both cases have the same cause: the choice between adding and removing rests on list sizes, when a single update may need both. So I drop the size comparison and reconcile in two steps that always run. First, every held entry whose rec id is absent from the incoming list is released and removed. Then each incoming entry either updates the held one with its rec id or gets a new child. For 0, 1, 2 against 0, 2, only tile 1 goes, and the other two take the incoming geometry.

Fixing the reconciliation alone is not enough. After that update the children are the views for 0 and 2, at indices 0 and 1. The current placement would test whether 2 children are greater than index 2, find that false, and skip tile 2 entirely. Placement therefore has to go through the option entry's own child view, which is already stored by setChildView when the tile is created. That also helps a first layout with rec ids 5 and 6, where today neither index is below a child count of 2 and nothing is placed.

I considered keeping the index lookup and inserting children so that their position always equals their rec id. That cannot work with gaps: ids 0 and 2 would need a placeholder child at index 1. A separate map from rec id to view is possible too, but it would be another structure to keep in step with the option list. The entry already holds the reference, so I use it.

Before laying the view out, setLayout checks that it exists and that its parent is this group. An entry without an attached view is skipped, which plays the role the index bound plays now. Entries that come through setSRLayoutEntry always get a child view. Only code that writes into the live option list directly could produce an entry without one, and that is worth checking. I also rely on getView handing back the same view each time, which the present code probably needs already, since it calls getView once for addView and again for the tracking list.

There is an earlier gate to deal with. When col, count, layout style and layout mode all match, the method returns before any reconciliation. With tiles 0 and 1 held and 0 and 3 incoming under the same header, the change is dropped. I extend that condition so it also requires the same rec ids, meaning equal sizes and every incoming id already held. The check assumes each rec id occurs once in a layout, which the search by rec id takes for granted too.

I deliberately leave geometry-only differences ignored when the header and the ids match. The current comment states that behaviour, and callers may depend on it, since applying the geometry on every repeated call could move tiles that were placed some other way. I know of a caller that fetches the held layout through getSRLayoutEntry and passes it back to setSRLayoutEntry. For that call the two id sets are the same by construction, so it still takes the early return.

Removal walks the working list with an Iterator, because entries now leave from any position, and Iterator.remove keeps that safe without collecting rec ids for a second search. The renderer clean-up for a dropped tile stays where it is, inside the same loop. After it, the view leaves srLayoutBindChildViewList and then the group through removeViewInLayout, which, like the present removeViewsInLayout, requests no layout by itself. A null child view skips that part, but the entry is still dropped.

One consequence is that a shrinking update removes only children belonging to dropped entries. The old count1 calculation would sweep away any trailing child, even one that no entry owns. I think leaving such a child alone is right, because this method did not create it for the layout being changed. Surviving tiles keep their relative order and new ones go to the end, so going from 0, 1, 2, 3 to 0, 1 still removes the last two exactly as it does today. Code elsewhere that treats a position in the tracking list as a rec id probably needs a look, since gaps now persist there.

Creating a tile takes the same four statements on the first layout and on growth: build the child view, attach it to the entry, add it to the group, record it. With the new placement, forgetting the setChildView step would leave a tile invisible. I put these steps in one small method that both paths call. The setLayout childCount parameter loses its purpose, so it goes, together with its argument at the single call, and the comments describing index lookup and positional trimming are reworded.

Tests should pin the tile set, not just the count. The useful transitions are 0, 1, 2 to 0, 2; 0, 1 to 1, 2, 3; and 0, 1 to 0, 3 under identical header values. After each, the option entries, the tracking list and the attached children should correspond one to one, and every child's bounds after a layout pass should match its own entry. A first layout with ids 5 and 6 checks placement on its own. A repeat call with the same header and ids but different geometry should leave everything as it was, and an empty incoming option list should remove every tile.

@@ -2,7 +2,7 @@
  * Lays out video tiles as children of a ViewGroup, positioning each from an option entry whose x,
  * y, width and height are fractions of the screen size read once at construction. setSRLayoutEntry
  * owns the model. Its first accepted call keeps the given entry and adds one child view per option
- * entry. Later calls add children for new rec ids, or update geometry and trim trailing children,
+ * entry. Later calls match tiles by rec id, dropping, updating or adding children as needed,
  * and then rebuild a copied snapshot in srLayoutCacheList. onLayout runs through layout: it uses
  * setLayout when option entries exist and autoLayout otherwise. changeLayoutXY reads the snapshot
  * to move geometry between rec ids.
@@ -139,7 +139,7 @@
             if(srLayoutOptionEntryList == null){
                 autoLayout(childcount, left, top, offset,  top,  left,  right,  bottom);
             }else{
-                setLayout(childcount, srLayoutOptionEntryList, top, left, right, bottom);
+                setLayout(srLayoutOptionEntryList, top, left, right, bottom);
             }
         }else{
             autoLayout(childcount, left, top, offset, top, left, right, bottom);
@@ -147,20 +147,20 @@
     }
 
     /**
-     * Each option entry's rec id is used directly as a child index, and entries whose rec id is
-     * not below childCount are skipped. Example on 1920x1080 with x 0.5, y 0, width 0.5, height
+     * Each option entry places the child view created for it, and entries without a view attached
+     * to this group are skipped. Example on 1920x1080 with x 0.5, y 0, width 0.5, height
      * 0.5: xF 960, YF 0, widthF 960, heightF 540, so the child spans 960..1920 by 0..540.
      */
-    private void setLayout(int childCount, List<SRLayoutOptionEntry> srLayoutOptionEntryList, int t, int l, int r, int b) {
+    private void setLayout(List<SRLayoutOptionEntry> srLayoutOptionEntryList, int t, int l, int r, int b) {
         // 子元素测量完毕之后进行布局
         if(srLayoutOptionEntryList != null){
             int srLayoutOptionEntryListSize = srLayoutOptionEntryList.size();
             for (int i = 0; i < srLayoutOptionEntryListSize; i++) {
                 SRLayoutOptionEntry srLayoutOptionEntry= srLayoutOptionEntryList.get(i);
                 if(srLayoutOptionEntry != null){
-                    int index = srLayoutOptionEntry.getRecId();
-                    if(childCount > index){
-                        View childView = getChildAt(index);
+                    SRLayoutBindChildView optionChildView = srLayoutOptionEntry.getChildView();
+                    View childView = optionChildView == null ? null : optionChildView.getView();
+                    if(childView != null && childView.getParent() == this){
                         double widthF = srLayoutOptionEntry.getWidth() * mScreenWidth;
                         double heightF = srLayoutOptionEntry.getHeight() * mScreenHeight;
                         double xF = srLayoutOptionEntry.getX() * mScreenWidth;
@@ -279,18 +279,14 @@
 
             if(srLayoutEntry != null && srLayoutEntry.getSrLayoutOptionEntries() != null){
                 // First accepted call: the caller's object itself becomes the live layout.
-                // Children are added in list order, while setLayout looks each child up by rec id
-                // as an index.
+                // Children are added in list order, and each entry keeps the view made for it.
                 if (srLayoutEntryList == null) {
                     srLayoutEntryList = srLayoutEntry;
                     log.E("20201130=====newlayout==第一次布局==缓存：" + srLayoutEntry.getLayoutStyle() + " srLayout: " + srLayoutEntry.getLayoutStyle());
                     List<SRLayoutOptionEntry> srLayoutOptionEntries = srLayoutEntryList.getSrLayoutOptionEntries();
                     if (srLayoutOptionEntries != null) {
                         for (SRLayoutOptionEntry srLayoutOptionEntry : srLayoutOptionEntries) {
-                            SRLayoutBindChildView srLayoutBindChildView = new SRLayoutBindChildView(mContext, srLayoutOptionEntry.getRecId());
-                            srLayoutOptionEntry.setChildView(srLayoutBindChildView);
-                            addView(srLayoutBindChildView.getView());
-                            srLayoutBindChildViewList.add(srLayoutBindChildView.getView());
+                            addOptionChildView(srLayoutOptionEntry);
                         }
                         requestLayout();
                         invalidate();
@@ -300,13 +296,14 @@
                     // themselves, so updates through it change the live layout directly.
                     List<SRLayoutOptionEntry> srLayoutOptionEntries = srLayoutEntry.getSrLayoutOptionEntries();
                     List<SRLayoutOptionEntry> cacheSRLayoutOptionEntries = getSrLayoutCacheList();
-                    // If col, count, layout style and layout mode all match, the method returns.
-                    // This return also skips setCacheLayout, and geometry-only changes in the
-                    // incoming entry are ignored.
+                    // If col, count, layout style, layout mode and the rec ids all match, the
+                    // method returns. This return also skips setCacheLayout, and geometry-only
+                    // changes in the incoming entry are ignored.
                     if(srLayoutEntryList.getCol() == srLayoutEntry.getCol()
                             && srLayoutEntryList.getCount() == srLayoutEntry.getCount()
                             && srLayoutEntryList.getLayoutStyle() == srLayoutEntry.getLayoutStyle()
                             && StringUtil.isEqual(srLayoutEntryList.getLayoutMode(), srLayoutEntry.getLayoutMode())
+                            && isSameRecIds(srLayoutOptionEntries, cacheSRLayoutOptionEntries)
                             ){
                         return;
                     }
@@ -318,54 +315,14 @@
                     srLayoutEntryList.setLayoutStyle(srLayoutEntry.getLayoutStyle());
                     srLayoutEntryList.setLayoutMode(srLayoutEntry.getLayoutMode());
                     if (srLayoutOptionEntries != null && cacheSRLayoutOptionEntries != null) {
-                        // Growing layout. Incoming entries whose rec id already exists have their
-                        // geometry copied over. Unknown rec ids get a new child appended and their
-                        // entry appended to the working list. Example: current ids 0 and 1,
-                        // incoming 0, 1, 2 gives 0 and 1 updated and a child for 2 added at index
-                        // 2.
-                        if(srLayoutOptionEntries.size() > cacheSRLayoutOptionEntries.size()){
-                            //需要添加到缓存数据，和布局填充的子View。新添加的是没有布局的
-                            for (SRLayoutOptionEntry srLayoutOptionEntry : srLayoutOptionEntries) {
-                                SRLayoutOptionEntry cacheSRlayoutOptionEntry = getSRlayoutOptionEntry(cacheSRLayoutOptionEntries, srLayoutOptionEntry.getRecId());
-                                if(cacheSRlayoutOptionEntry != null){
-                                    setSrLayoutOptionEntry(cacheSRlayoutOptionEntry, srLayoutOptionEntry);
-                                }else{
-                                    SRLayoutBindChildView srLayoutBindChildView = new SRLayoutBindChildView(mContext, srLayoutOptionEntry.getRecId());
-                                    srLayoutOptionEntry.setChildView(srLayoutBindChildView);
-                                    addView(srLayoutBindChildView.getView());
-                                    srLayoutBindChildViewList.add(srLayoutBindChildView.getView());
-                                    cacheSRLayoutOptionEntries.add(srLayoutOptionEntry);
-                                }
-                            }
-                        }else{ //需要删除多出来的View,将布局中缓存的数据更新属性
-                            // Same size or smaller: existing entries whose rec id is still present
-                            // take the incoming geometry. Entries for rec ids no longer present
-                            // are not updated here.
-                            for (int i = 0; i < cacheSRLayoutOptionEntries.size(); i++) {
-                                SRLayoutOptionEntry cacheSRlayoutOptionEntry = cacheSRLayoutOptionEntries.get(i);
-                                if (cacheSRLayoutOptionEntries != null) {
-                                    SRLayoutOptionEntry srLayoutOptionEntry = getSRlayoutOptionEntry(srLayoutOptionEntries, cacheSRlayoutOptionEntry.getRecId());
-                                    if (srLayoutOptionEntry != null) {
-                                        setSrLayoutOptionEntry(cacheSRlayoutOptionEntry, srLayoutOptionEntry);
-                                    }
-                                }
-                            }
-
-                            // Trimming is by position, not rec id. count1 is the number of
-                            // children beyond the incoming size. Example: 4 children and 2
-                            // incoming gives len 2, count1 2, and positions 2 and 3 are released.
-                            int len = srLayoutOptionEntries.size();
-                            int count1 = getChildCount() - len;
-                            int len2 = len + count1;
-                            List<Integer> removeCacheRecIdList = new ArrayList<>();
-                            for (int ii = len; ii < len2; ii++) {
-                                // The working list can be shorter than the child count; the loop
-                                // stops at its end.
-                                if (ii >= cacheSRLayoutOptionEntries.size()) { //需要移除的
-                                    break;
-                                }
-                                SRLayoutOptionEntry cacheSRlayoutOptionEntry = cacheSRLayoutOptionEntries.get(ii);
-                                if(cacheSRlayoutOptionEntry != null){
+                        // Entries whose rec id is missing from the incoming layout are dropped
+                        // first, wherever they stand in the list. Example: current ids 0, 1, 2 and
+                        // incoming 0, 2 drops only the tile for 1.
+                        if(cacheSRLayoutOptionEntries.size() > 0){ //需要删除多出来的View
+                            Iterator<SRLayoutOptionEntry> iterator = cacheSRLayoutOptionEntries.iterator();
+                            while (iterator.hasNext()) {
+                                SRLayoutOptionEntry cacheSRlayoutOptionEntry = iterator.next();
+                                if(getSRlayoutOptionEntry(srLayoutOptionEntries, cacheSRlayoutOptionEntry.getRecId()) == null){
                                     SRLayoutBindChildView cacheChildView = cacheSRlayoutOptionEntry.getChildView();
                                     if(cacheChildView != null){
                                         try {
@@ -403,31 +360,27 @@
                                             e.printStackTrace();
                                         }
 
+                                        // Removes the tile's own view without requesting layout
+                                        // itself; the requestLayout below triggers the new pass.
+                                        View childView = cacheChildView.getView();
+                                        srLayoutBindChildViewList.remove(childView);
+                                        removeViewInLayout(childView);
                                     }
-
-                                    // Rec ids are collected and removed after the loop, so
-                                    // removing entries does not shift the positions the loop is
-                                    // still reading.
-                                    removeCacheRecIdList.add(cacheSRlayoutOptionEntry.getRecId());
+                                    iterator.remove();
                                 }
 
                             }
-                            if (removeCacheRecIdList.size() > 0) {
-                                for (int ij = 0; ij < removeCacheRecIdList.size(); ij++) {
-                                    SRLayoutOptionEntry removeSRlayoutOptionEntry = getSRlayoutOptionEntry(cacheSRLayoutOptionEntries, removeCacheRecIdList.get(ij));
-                                    if (removeSRlayoutOptionEntry != null) {
-                                        cacheSRLayoutOptionEntries.remove(removeSRlayoutOptionEntry);
-                                    }
-                                }
+                        }
+                        // Known rec ids take the incoming geometry. Unknown rec ids get a new child
+                        // and their entry is appended to the working list.
+                        for (SRLayoutOptionEntry srLayoutOptionEntry : srLayoutOptionEntries) {
+                            SRLayoutOptionEntry cacheSRlayoutOptionEntry = getSRlayoutOptionEntry(cacheSRLayoutOptionEntries, srLayoutOptionEntry.getRecId());
+                            if(cacheSRlayoutOptionEntry != null){
+                                setSrLayoutOptionEntry(cacheSRlayoutOptionEntry, srLayoutOptionEntry);
+                            }else{
+                                addOptionChildView(srLayoutOptionEntry);
+                                cacheSRLayoutOptionEntries.add(srLayoutOptionEntry);
                             }
-                            // Views are dropped from the tracking list before removeViewsInLayout,
-                            // while getChildAt(k) still finds them.
-                            for (int k = len; k < len + count1; k++) {
-                                srLayoutBindChildViewList.remove(getChildAt(k));
-                            }
-                            // Removes trailing children without requesting layout itself; the
-                            // requestLayout below triggers the new pass.
-                            removeViewsInLayout(len, count1);
                         }
                     }
                     // The working list becomes the live option list, keeping the added or trimmed
@@ -445,6 +398,33 @@
         }
     }
 
+
+    /**
+     * Creates the child view for an entry, keeps it on the entry and appends it to this group and
+     * to the tracking list. setLayout later finds the view through the entry.
+     */
+    private void addOptionChildView(SRLayoutOptionEntry srLayoutOptionEntry) {
+        SRLayoutBindChildView srLayoutBindChildView = new SRLayoutBindChildView(mContext, srLayoutOptionEntry.getRecId());
+        srLayoutOptionEntry.setChildView(srLayoutBindChildView);
+        addView(srLayoutBindChildView.getView());
+        srLayoutBindChildViewList.add(srLayoutBindChildView.getView());
+    }
+
+    /**
+     * True when both lists hold the same rec ids in any order. A rec id is expected only once per
+     * list.
+     */
+    private boolean isSameRecIds(List<SRLayoutOptionEntry> srLayoutOptionEntries, List<SRLayoutOptionEntry> cacheSRLayoutOptionEntries) {
+        if (srLayoutOptionEntries.size() != cacheSRLayoutOptionEntries.size()) {
+            return false;
+        }
+        for (SRLayoutOptionEntry srLayoutOptionEntry : srLayoutOptionEntries) {
+            if (getSRlayoutOptionEntry(cacheSRLayoutOptionEntries, srLayoutOptionEntry.getRecId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Linear search that returns the first entry with the rec id, or null. The list and its
